The today's-product banner behaves the same whether it holds one product or many. With a single product, looping is switched off, but the banner still starts its five-second turning timer and still shows its indicator, so it looks like a carousel with nothing to move to. A holder recycled from a module with several products also keeps turning after it is rebound to a single product. An empty list is even treated as loopable. The banner should show one product, or none, as a still card: no looping, no automatic turning and no indicator dots. With two or more products it should behave exactly as it does now.

Today onBindViewHolder hands the product list to the banner, sets the two indicator drawables and a centred alignment, and then treats looping as the only thing that depends on the count. When the list size equals 1 it calls setCanLoop(false), and any other size, zero included, gets setCanLoop(true). Everything after that ignores the count. If the banner is not turning, it always calls startTurning(5000), and it always calls setPointViewVisible(true). So a one-product module still runs the turning timer and still draws the indicator row, which would hold a single dot.

There are two reasons this matters. The first is appearance: one dot under one card suggests more pages that are not there. The second is recycling. The isTurning check exists so that rebinds do not restart the timer. It also means that once a holder has been turning for a module with several products, nothing ever stops it. The constructor calls stopTurning only once, when the holder is created, and the adapter creates the holder once from the inflated layout and then reuses it. If that holder is later bound to a one-product module, the banner probably keeps its timer running against a single page for the rest of its life.

Take two examples. Under the present lines, a module with one product gets loop off, a call to startTurning(5000) if the banner was not already turning, and visible dots. A module with three products gets loop on, turning at 5000 ms and visible dots. An empty product list gets loop on, turning and dots, which is the oddest case of the three. Under the new lines, the three-product module gets exactly the same loop on, 5000 ms turning and visible dots. The one-product module and the empty module both get loop off, no timer (an already running one is stopped) and hidden dots.

I want a single notion that drives all three settings: whether the banner has more than one page. I compute it once as getProducts().size() > 1. It feeds setCanLoop, the turning decision and setPointViewVisible. This replaces the if/else around setCanLoop with one call and removes the hard-coded true from the indicator visibility. Counting zero as a still banner is a deliberate change from today's behaviour, where zero turned looping on. The task says so, and a loop over no pages has no meaning anyway.

The turning decision moves into a small private helper, because it is now a three-way choice. With several pages and no timer running, it starts one. With several pages and a timer already running, it leaves it alone, which keeps the existing rule that rebinds do not restart the timer. With a still banner it stops the timer if one is running. The stop branch is the part that fixes recycling. Only skipping the start would leave an inherited timer alive. I keep the isTurning guard around stopTurning too, so the call happens only when there is something to stop. The helper takes the banner and the flag rather than the holder, so it stays focused on the banner.

The literal 5000 becomes a named constant next to the banner field. The interval now appears inside the helper rather than inline in the bind, and a name there says what the number is. The value stays 5000 ms, and startTurning takes a long, so passing the constant is the same call as before.

I considered leaving setPointViewVisible(true) alone and only fixing turning. But a still card with a dot under it is half the complaint, and the same flag covers it for free. I also considered skipping setPageIndicator for still banners. That would make a recycled holder's indicator depend on its bind history, though, whereas setting it every time and then toggling visibility keeps every bind self-contained. setPages still runs for every count, so a single product is drawn exactly as before, with the module name as its title.

Several comments become false and need mending. The file header says the banner's turning is set without qualification, so it gains a sentence about fewer than two products staying still. The constructor comment says onBindViewHolder starts turning, which is now true only for more than one product. The comment that explains the single-product loop rule goes away with the if/else it described, and a new comment at the flag states the rule for all three settings. The isTurning comment moves into the helper, next to the check it explains. The layout id, the type 801, the margins and the default name are untouched, so the adapter's construction of the holder is unaffected.

A test should bind the same holder three times in a row, with three products, then one, then three again. After the first bind the banner is turning, looping and showing dots. After the second it is not turning, not looping and not showing dots. After the third it is turning again, at the 5000 ms interval. A separate case should bind an empty product list and expect the same still state as one product. Another should rebind a three-product module twice and check that the second bind leaves the running timer as it was.

@@ -2,6 +2,8 @@
  * Binds a type-801 module as a turning banner of today's products, each page drawn by a
  * TodayProductViewHolder. onBindViewHolder sets the margins, gives the content a default name when
  * it has none, passes the product list to the banner and sets its indicator, looping and turning.
+ * With fewer than two products the banner stays still: no looping, no automatic turning and no
+ * indicator dots.
  */
 package com.ixvolor.app.viewholders;
 
@@ -17,11 +19,14 @@
 import com.ixvolor.app.util.Utils;
 
 public class Module801ViewHolder extends MultiTypeViewHolder<Module801ViewHolder,ModulesBean> {
+    // Time between automatic page changes when the banner has more than one product.
+    private static final long TURNING_INTERVAL_MS = 5000;
     ConvenientBanner cbTodayProduct;
     public Module801ViewHolder(View itemView) {
         super(itemView);
         cbTodayProduct = (ConvenientBanner)itemView.findViewById(R.id.cb_today_product);
-        // Turning is stopped when the holder is created; onBindViewHolder starts it.
+        // Turning is stopped when the holder is created; onBindViewHolder starts it only when
+        // the bound module has more than one product.
         cbTodayProduct.stopTurning();
     }
 
@@ -56,17 +61,12 @@
 
         holder.cbTodayProduct.setPageIndicator(new int[]{R.drawable.indicator_whitegray, R.drawable.indicator_black});
         holder.cbTodayProduct.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // A single product turns looping off; any other count, zero included, turns it on.
-        if(module801ContentBean.getProducts().size() == 1){
-            holder.cbTodayProduct.setCanLoop(false);
-        } else  {
-            holder.cbTodayProduct.setCanLoop(true);
-        }
-        // The isTurning check keeps rebinds from restarting the timer; pages change every 5000 ms.
-        if(!holder.cbTodayProduct.isTurning()) {
-            holder.cbTodayProduct.startTurning(5000);
-        }
-        holder.cbTodayProduct.setPointViewVisible(true);
+        // Only more than one product makes a banner that can move: a single product, or none,
+        // shows as a still card with looping, turning and indicator dots all off.
+        boolean multiplePages = module801ContentBean.getProducts().size() > 1;
+        holder.cbTodayProduct.setCanLoop(multiplePages);
+        updateTurning(holder.cbTodayProduct, multiplePages);
+        holder.cbTodayProduct.setPointViewVisible(multiplePages);
     }
 
     @Override
@@ -78,4 +78,20 @@
     public int getLayoutType() {
         return 801;
     }
+
+    /**
+     * Starts automatic turning for a banner with several pages and stops it for a still one.
+     * A recycled holder may still be turning from an earlier bind with more products, so the
+     * still case has to stop the timer rather than only skip starting it.
+     */
+    private void updateTurning(ConvenientBanner banner, boolean multiplePages) {
+        if(multiplePages) {
+            // The isTurning check keeps rebinds from restarting the timer.
+            if(!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL_MS);
+            }
+        } else if(banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
 }
